GiftCollectBookPresenter can only load the collectible book as if the page were opening. A page that wants newer data has to supply both ids and the source type again, and if that repeat fails, the empty view replaces a book that was already on screen. Let the page ask the presenter to refresh what it last requested. An unsuccessful or overtaken refresh must leave the page and the kept book as they are. The caller should learn whether a refresh was sent and whether it brought a new book. Ordinary requests must behave as they do today.

requestCollectBook treats every call as a first load. It checks the ids, calls collectibleBook, and then hides the skeleton and shows either the book or the empty view. That suits a page that has nothing on it yet. It does not suit a page that already shows a book and only wants a newer version of it.

The first cause is in onFailure2. It calls hideSkeleton and showEmptyView without asking whether a book is already displayed. The else branch of onSuccess has the same effect when a reply arrives without usable data. The second cause is that the presenter keeps the resulting collectBook but not the arguments that produced it, so any repeat depends on the caller still having goodId, uid and fromType.

Take goodId 12, uid 34 and fromType 1. The first call succeeds, so collectBook holds the book and showCollectBook displays it. If the page makes the same call again and the network fails, the present lines run hideSkeleton and showEmptyView. The user loses a readable book, while collectBook still holds it, so the view and the presenter disagree.

I want a separate public method, refreshCollectBook, which repeats the latest request that passed the id checks. An extra flag on requestCollectBook would be smaller, but the caller would still have to carry the three arguments, and a careless caller could combine new ids with the quiet failure behaviour. That combination would leave one gift's book on a page meant for another. A method that takes no ids rules this out.

Both methods need the same network call and nearly the same callback, so I move that part into a private function, loadCollectBook, with an isRefresh argument. requestCollectBook keeps its signature and its checks, records the three values and passes false. The values are recorded only after the checks, so a rejected call with a zero or null id does not replace the last valid request. The page has not changed in that case either, so repeating the earlier request is the right result.

The rule for an unsuccessful refresh is that nothing on the page changes, and that includes the skeleton. Suppose a refresh is sent while the first load is still running, and the refresh fails first. Hiding the skeleton at that moment could leave a page with neither a placeholder nor content. The ordinary request is still pending and will settle the skeleton itself. For this reason the refresh check in onSuccess has to come before hideSkeleton, not inside the else branch. If the page shows the empty view when the refresh starts, a failed refresh simply leaves it there.

Order of replies is the other risk. Suppose a refresh for goodId 12 is the second request sent, and the page then requests goodId 56 as the third. With the present lines, a repeated request for 12 whose reply comes last would put the book for 12 over the one for 56. With a counter, the refresh remembers serial 2 while requestSerial is 3, so its reply is dropped and collectBook is not touched.

I apply the serial check only to refreshes. Overlapping ordinary requests are handled today in the order in which their replies arrive, and changing that would alter existing behaviour that this task does not cover. A refresh is different, because it is a new kind of request that promises not to disturb the page, so it has to give way to anything sent after it. A second refresh overtakes the first in the same way.

A quiet failure needs another way to reach the caller, otherwise a pull-to-refresh indicator would not know when to stop. I therefore accept an optional onFinished callback. It receives true after showCollectBook has been called, and false when the refresh fails, brings no book or is overtaken. The method itself returns false when there is no earlier request to repeat, and in that case onFinished is never called. After the activity is destroyed the callback stays silent too, which matches how replies are already dropped there.

Repeating the first example under the new lines, refreshCollectBook returns true, and the failure reaches onFailure2 with isRefresh set. The only thing that happens is onFinished receiving false; the book stays on screen and in collectBook. If the refresh succeeds with data instead, it follows the ordinary path: the skeleton is hidden, collectBook is replaced, the new book is shown, and onFinished receives true.

Existing callers need no change. GiftCollectBookActivity and GiftCollectBookFragment both create the presenter without constructor arguments, and the constructor stays as it is. Some comments do need attention, because the statements about the empty view after a failure or a success without data will be true only of ordinary requests. What still has to be checked is whether showCollectBook also removes a visible empty view. It probably does, but a refresh makes that transition more likely.

Tests should pin down that a failed refresh, and one with a success flag but null data, make no update to the view and leave collectBook unchanged. They should cover a refresh before any valid request, which returns false and sends nothing, and a refresh after a rejected call, which repeats the earlier ids. One test should deliver a refresh reply after a later request and expect false with no view update. Finally, an ordinary request that fails must still hide the skeleton and show the empty view.

@@ -2,8 +2,9 @@
  * A presenter that fetches a gift's collectible book for a GiftCollectView and sends the page's
  * analytics events. requestCollectBook skips the call unless both ids are present and non-zero.
  * Once the response arrives it hides the skeleton and shows either the book, which it also keeps
- * in collectBook, or the empty view. Each tracking method builds a string map of ids and sends one
- * named event.
+ * in collectBook, or the empty view. refreshCollectBook repeats the latest request and leaves the
+ * page alone unless a book comes back. Each tracking method builds a string map of ids and sends
+ * one named event.
  */
 package com.solrino.gift.giftcollect
 
@@ -18,9 +19,19 @@
 
     var collectBook: DataGiftCollectBook? = null
 
+    // The arguments of the latest request that passed the id checks, kept for refreshCollectBook.
+    private var lastGoodId: Long? = null
+    private var lastUid: Long? = null
+    private var lastFromType = 0
+
+    // Goes up by one with every request sent, so that a refresh can tell whether a later request
+    // has overtaken it.
+    private var requestSerial = 0
+
     /**
      * Zero and null ids are both rejected, so no network call is made for the defaults that the
-     * dialog's initData produces from missing arguments.
+     * dialog's initData produces from missing arguments. A rejected call also leaves the request
+     * that refreshCollectBook repeats unchanged.
      */
     fun requestCollectBook(goodId: Long?, uid: Long?, fromType: Int) {
         if (goodId == 0L) {
@@ -32,6 +43,35 @@
         if (goodId == null || uid == null) {
             return
         }
+        lastGoodId = goodId
+        lastUid = uid
+        lastFromType = fromType
+        loadCollectBook(goodId, uid, fromType, false, null)
+    }
+
+    /**
+     * Repeats the latest request that passed the id checks. The view and collectBook change only
+     * when a book comes back; otherwise the page keeps what it shows.
+     *
+     * Returns false, without calling onFinished, when there is no request to repeat. Otherwise
+     * onFinished gets true once the new book is shown, or false when the refresh fails, brings no
+     * book or is overtaken by a later request. It is not called after the activity is destroyed.
+     */
+    fun refreshCollectBook(onFinished: ((Boolean) -> Unit)? = null): Boolean {
+        val goodId = lastGoodId ?: return false
+        val uid = lastUid ?: return false
+        loadCollectBook(goodId, uid, lastFromType, true, onFinished)
+        return true
+    }
+
+    private fun loadCollectBook(
+        goodId: Long,
+        uid: Long,
+        fromType: Int,
+        isRefresh: Boolean,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
+        val serial = ++requestSerial
         val giftApiModel = GiftApiModel.getDefault()
         giftApiModel.collectibleBook(getUI()?.getPageName(), goodId, fromType, uid, object : ApiResponseCallback<ResponseGiftCollectBook>() {
             override fun onSuccess(resp: ResponseGiftCollectBook?) {
@@ -40,20 +80,32 @@
                 if (isActivityDestoryed()) {
                     return
                 }
+                // A refresh counts only when it brings a book and no later request has been sent,
+                // since that one may be for another gift. Otherwise the page stays as it is.
+                if (isRefresh && (serial != requestSerial || resp?.isSuccess != true || resp?.data == null)) {
+                    onFinished?.invoke(false)
+                    return
+                }
                 getUI()?.hideSkeleton()
-                // Only a success flag together with non-null data counts as a result; a success
-                // without data still falls through to the empty view.
+                // Only a success flag together with non-null data counts as a result; for an
+                // ordinary request, a success without data still falls through to the empty view.
                 if (resp?.isSuccess == true && resp.data != null) {
                     collectBook = resp.data
                     getUI()?.showCollectBook(resp.data)
+                    onFinished?.invoke(true)
                 } else {
                     getUI()?.showEmptyView()
                 }
             }
 
-            // On failure the skeleton is also hidden and the empty view shown.
+            // When an ordinary request fails, the skeleton is also hidden and the empty view shown.
+            // A failed refresh leaves the page as it is and only tells the caller.
             override fun onFailure2(throwable: Throwable) {
                 if (isActivityDestoryed()) {
+                    return
+                }
+                if (isRefresh) {
+                    onFinished?.invoke(false)
                     return
                 }
                 getUI()?.hideSkeleton()
